The join-result screen only shows the raffle data if the model is handed over before the fragment builds its view. If the host gets the raffle result later, for example once a network request finishes, the participant count and code count never appear. A later updated result is ignored in the same way. The fragment should accept a model at any point while it is on screen and refresh the counts right away. It must stay safe when the model arrives on a background thread, and the existing "set before showing" usage must keep working unchanged.

Right now `setRaffleModle` only stores the model in `mModle`. The views are filled exactly once, in `initView`, which runs from `init` inside `onCreateView`. So a model set before the view exists is bound, and that is how the activity uses the fragment today: it creates the fragment and calls `setRaffleModle(modle)` straight away. A model set after `onCreateView` is stored but never shown. `mTvNum` and `mTvCodeNum` keep whatever the layout holds. The tap handler reads `mModle` at tap time, so a late model does make the check link work. The screen then shows stale numbers while the link already points at a raffle.

The gap is that the header comment and the setter both assume a strict order: set first, show later. A host that fetches the raffle asynchronously, or refreshes it after the user joins again, has no way to push the new data into a visible fragment. I want the setter to bind immediately whenever a view already exists. In all other cases it should behave as it does now.

The natural test for "view exists" is `getView()`. It is null until `onCreateView` returns and null again after the view is destroyed. That is exactly when binding must be left to `onCreateView`. Inside `onCreateView` itself, `init` calls `initView` directly before the view is returned, so the setter's check never double-binds during creation. I could track a private flag instead, but it would have to be reset in a view-destroy callback. `getView()` already carries that state.

For the binding I reuse `initView` rather than duplicating the text-setting code. It already does nothing when `mModle` is null, and it formats both counts the same way. Its hiding of `mTvNum` depends on `from_where`. That value is read once in `init` before `initView` ever runs, so by the time the setter refreshes, `from_where` is settled. The count is hidden again only if the extra was "RaffleSmallDetailActivity", which matches the first bind. `initView` never sets the count back to visible, and it doesn't need to, since `from_where` cannot change afterwards.

Threading is the part that needs care. A model that comes out of a request callback may well arrive on a worker thread, and touching `TextView`s there fails. So the setter compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it binds at once. Otherwise it posts a `Runnable` to the root view, which runs on the main thread. Inside the runnable I check `getView()` again, because the view may be torn down while the message is queued. The runnable reads `mModle` when it runs, so several quick updates end with the newest model shown. Posting through the view's queue also orders the field write before the read on the main thread. That needs a new `android.os.Looper` import, which is platform API alongside the `android.os.Bundle` import already there.

Setting a null model after the view is built leaves the last counts on screen, because `initView` skips the null case. The tap becomes a no-op through the existing `mModle != null` check. I keep that rather than blanking the texts. Blanking would also change what a fragment created with no model shows, and the test constructs one without ever setting a model.

Take a model with number 120 and three codes, set after the view is shown. Today the fragment shows the layout's placeholder texts, and the link opens the code list for that id. With the change it shows "120人参与" and "3" immediately. If a second model with five codes follows, `mTvCodeNum` becomes "5" and the link opens the second model's id. If the second model arrives from a worker thread, the same texts appear once the posted runnable runs. A model set before showing, as the activity does, is bound in `onCreateView` exactly as before. At that point `getView()` is null, so the setter returns without binding.

The header comment says the model comes from `setRaffleModle` before the view is built, and that is no longer the whole truth, so I correct it. A test should pin down four things. A late model updates both text views. A model set before creation is bound once. With from_where equal to "RaffleSmallDetailActivity", the count stays hidden after a refresh. A model set off the main thread is shown only after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of joining a raffle: the participant count and how many raffle codes the user
- * holds, with a link to the code list. The model comes from setRaffleModle before the view is
- * built. The host activity's from_where intent extra decides whether the participant count stays
+ * holds, with a link to the code list. The model comes from setRaffleModle, either before the view
+ * is built or later, in which case the counts on screen are refreshed (on the main thread, even
+ * when the model is set from another thread). The host activity's from_where intent extra decides
+ * whether the participant count stays
  * visible. Tapping the check link opens the code screen for this raffle id, but only when a model
  * is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,26 @@
 
     public void setRaffleModle(RaffleIndexModle modle) {
         this.mModle = modle;
+        // Before the view is built, onCreateView binds the model. Afterwards the shown counts are
+        // refreshed here, on the main thread even when the model arrives from a worker thread.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initView();
+        } else {
+            root.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view may have been torn down while this was queued.
+                    if (getView() != null) {
+                        initView();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,6 +81,8 @@
         from_where = getActivity().getIntent().getStringExtra("from_where");
     }
 
+    // Runs when the view is built and again whenever setRaffleModle supplies a model afterwards;
+    // from_where has already been read by then, so the count is hidden the same way each time.
     private void initView() {
         if (mModle != null) {
             SDViewBinder.setTextView(mTvNum, mModle.getNumber() + "人参与");
